The cart tests promise more in their comments than their assertions check, so several broken behaviours would still pass. The minus taps claim to show and save 2 and then 1, but only the end state is checked. The toast checks read the latest toast, which may be left over from an earlier step. Cancelling the dialog is never shown to leave the order alone. The emptied cart is never shown to be empty in storage. Only one neighbour of the marked cheese is checked for the plain background. Each claim should be checked directly.

The cart tests are meant to prove two things about the change dialog. A tap is stored in shared preferences at once, and the list follows after a rebind. Several comments state more than the assertions check, and in each such place a regression would get through.

The first gap is in the minus sequence of the first test. The comment says that from 3 the first two taps give 2 and then 1, and that the third only toasts. The test makes all three taps and then checks two things: the latest toast reads "The minimum is 1", and the saved amount at index 0 is 1. Suppose a broken dialog went 3 → 1 on the first tap, toasted on the next two, and saved nothing in between. It would still pass. It would also pass if the dialog showed 0 while saving 1, because amountNumTxt is never read after the plus tap. I want to check the shown text and the saved amount after every tap: "2" and 2, then "1" and 1, then "1" and 1 again after the refused tap.

The toast checks are weak for the same reason in both places. ShadowToast.getTextOfLatestToast returns whatever was shown last, even if it came from an earlier step. The first test reaches the cart through cartFromCatalogue, and that path probably taps add buttons that may toast. Nothing there proves the minimum toast came from the third minus tap. I call ShadowToast.reset() after the plus checks and before the minus taps. Then I check that shownToastCount() is 0 after the two allowed taps and 1 after the refused one, and only then compare the text. The empty-cart test reads "Cart is empty" after two removals, and a removal that empties the cart might show that very text. There I reset just before the checkout tap and require exactly one toast after it. That ties the toast to the tap. The existing assertNull on the next started activity stays as it is.

Cancelling is the third gap. Today the test taps cancelBtn, checks that the latest dialog is no longer showing, and settles. Nothing shows that cancel leaves the order alone. A cancel button wired to the remove action would close the dialog and pass. I keep a reference to the dialog that was cancelled, which reads more clearly than calling getLatestDialog twice. After the cancel I check that the saved order still has one line with amount 1. After the settle I check that the list still has 3 items, that row 1 is "Brie de Meaux", and that the footer at position 2 reads "Total: ¥28.00". That total follows from the first test's own numbers: Brie is ¥28.00 and its amount is 1 once Gouda is gone. Position 2 is the footer the later checkout and add-more taps already use, so those taps are unaffected.

The empty-cart test checks the header text and the ¥0.00 footer, but not storage, and storage is what the file's header comment says these tests prove. I add a check that the saved cart list has size 0 once both removals are done. I also check that the adapter holds only two items, the header and the footer, which matches the comment about the footer moving to position 1. I extend that comment to say the list then holds only those two rows. The saved order should still be readable here, because the first test already parses it after a removal and finds one line.

The last test claims that only the cheese the details screen showed is marked, but it checks a single neighbour, row 4. If every row except row 4 were wrongly marked, it would still pass. I also want to confirm that row 5 really is Brie, since the test depends on that ordering. I read nameItemTxt from the holder at position 5 before checking its bg_color_bg background. Then I loop over cheese rows 1 to 6, skip 5, and require bg_ripple_bg on each, with the row number in the failure message. A count check of 8 items, six cheeses plus header and footer, makes the loop bounds safe. For the other rows I use the shared bound helper rather than findViewHolderForAdapterPosition, because rows far from Brie may not be laid out and that lookup could return null. The marked row keeps its direct holder lookup, as it does today.

One alternative is to rewrite the comments so they promise less. That loosens the tests and leaves the real behaviour unchecked, so I tighten the assertions to match the comments. Another is to let each test clear toasts in a shared setup. That belongs to the shared ShopScreens helper, not this file, and resetting right before the tap that matters is more precise.

To keep the dialog checks readable I add a small private helper, shownAmount, that reads amountNumTxt from the dialog's content view. The plus check uses it as well. The earlier assertions keep their order and values.

Take the first test once the minus checks are tightened. If the dialog behaves as the comment says, it gives "2"/2, then "1"/1 with no toast, then one toast "The minimum is 1" with "1"/1. Now take a dialog that jumps from 3 to 1 on the first tap. Today it passes. With the new checks it fails on the first comparison, because "1" is not "2". In the empty-cart test, a removal that shows "Cart is empty" while checkout shows nothing passes today. With the new checks it fails, because zero toasts are counted after the reset instead of one.

@@ -36,6 +36,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads the amount the open change dialog currently shows. */
+    private static String shownAmount(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.content), R.id.amountNumTxt);
+    }
+
     /**
      * Parses the order saved under prefOrderData anew on each call, so it reflects writes the
      * dialog made an instant before.
@@ -64,14 +69,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("Brie de Meaux", text(dialog.findViewById(android.R.id.content), R.id.titleTxt));
         dialog.findViewById(R.id.plusBtn).performClick();
-        assertEquals("3", text(dialog.findViewById(android.R.id.content), R.id.amountNumTxt));
+        assertEquals("3", shownAmount(dialog));
         assertEquals(3, savedCart().getCartList().get(0).getAmount());
+        // From 3, the first two taps give 2 and then 1, each shown and saved at once and without a
+        // toast; the third would go below 1, so it only toasts once and both the shown and the
+        // saved amount stay 1.
+        ShadowToast.reset();
         dialog.findViewById(R.id.minusBtn).performClick();
-        // From 3, the first two taps give 2 and then 1; the third would go below 1, so it only
-        // toasts and the saved amount stays 1.
+        assertEquals("2", shownAmount(dialog));
+        assertEquals(2, savedCart().getCartList().get(0).getAmount());
         dialog.findViewById(R.id.minusBtn).performClick();
+        assertEquals("1", shownAmount(dialog));
+        assertEquals(1, savedCart().getCartList().get(0).getAmount());
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.findViewById(R.id.minusBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The minimum is 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shownAmount(dialog));
         assertEquals(1, savedCart().getCartList().get(0).getAmount());
         dialog.findViewById(R.id.blueItem).performClick();
         assertFalse(dialog.isShowing());
@@ -92,9 +106,17 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         bound(list, 1).findViewById(R.id.bgItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(cancelled.isShowing());
+        // Cancelling changes nothing: the saved order still holds Brie once, and after the rebind
+        // the list still shows header, Brie and a ¥28.00 footer.
+        assertEquals(1, savedCart().getCartList().size());
+        assertEquals(1, savedCart().getCartList().get(0).getAmount());
         settle(200);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Brie de Meaux", text(bound(list, 1), R.id.nameItemTxt));
+        assertEquals("Total: ¥28.00", text(bound(list, 2), R.id.totalCartTxt));
 
         // With one cheese left, the footer sits at position 2.
         bound(list, 2).findViewById(R.id.checkoutBtn).performClick();
@@ -115,10 +137,17 @@
             settle(200);
         }
         assertEquals(cart.getString(R.string.cart_is_empty), text(bound(list, 0), R.id.descCartTxt));
-        // Once empty, the footer moves up to position 1 and totals ¥0.00.
+        // The saved order is emptied too, not only the list.
+        assertEquals(0, savedCart().getCartList().size());
+        // Once empty, the list holds only header and footer; the footer moves up to position 1
+        // and totals ¥0.00.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Total: ¥0.00", text(bound(list, 1), R.id.totalCartTxt));
 
+        // Clearing earlier toasts makes sure the one read below comes from this tap.
+        ShadowToast.reset();
         bound(list, 1).findViewById(R.id.checkoutBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cart is empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
@@ -141,12 +170,22 @@
         settle(50);
 
         RecyclerView list = cart.findViewById(R.id.cartListView);
+        // Six cheeses plus header and footer make eight items.
+        assertEquals(8, list.getAdapter().getItemCount());
         // Brie (id 1) went in fifth: it is row 5, after the header.
-        View marked = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.bgItem);
+        View brieRow = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Brie de Meaux", text(brieRow, R.id.nameItemTxt));
+        View marked = brieRow.findViewById(R.id.bgItem);
         assertEquals(R.drawable.bg_color_bg, shadowOf(marked.getBackground()).getCreatedFromResId());
-        // Row 4, Camembert, keeps the plain ripple background, so only the cheese the details
-        // screen showed is marked.
-        View other = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bgItem);
-        assertEquals(R.drawable.bg_ripple_bg, shadowOf(other.getBackground()).getCreatedFromResId());
+        // Every other cheese row, 1 to 6 apart from 5, keeps the plain ripple background, so only
+        // the cheese the details screen showed is marked.
+        for (int position = 1; position <= 6; position++) {
+            if (position == 5) {
+                continue;
+            }
+            View other = bound(list, position).findViewById(R.id.bgItem);
+            assertEquals("row " + position, R.drawable.bg_ripple_bg,
+                    shadowOf(other.getBackground()).getCreatedFromResId());
+        }
     }
 }
